The multiple-event overview rebuilds a missing sport id or name from the league categories, but it does so all or nothing. With several leagues nothing is recovered, even when they all belong to one sport. With one league, a name or sport id the description already has is overwritten by the league's values, even when that league belongs to another sport. The description should keep every value it already carries. A missing sport id should come from the leagues whenever they agree on one. A missing name should come only from a single league of the view's sport.

Today the only place the overview repairs its description is at the end of parseLeaguesData. Once the categories array yields at least one element, the parser checks whether descriptionEdited lacks a sportId or an mName. If either is missing, it hands the leagues to CollectionUtils.doIfFoundOnce with a predicate selecting Category.Type.LEAGUE. The action replaces descriptionEdited with a new BetBrowserModel.DataDescription. That new description takes the name and the sport id from the matched category, and mId, timeFilter, type and firstAvailableTimeFilter from the original description. createOverview then passes descriptionEdited to the constructor, so whatever is decided here becomes the overview's description.

Going by its name, doIfFoundOnce probably runs the action only when exactly one element matches. That is where the first gap comes from. A multiple-event view often spans several leagues of one sport. For such a response no repair happens at all, and a missing sport id stays null, although every LEAGUE category names the same sport.

The second gap is that the action always writes both fields. The condition is "sport id missing or name missing", but the rebuild overwrites the pair. A description that arrives with a name but no sport id leaves with its name replaced by the league's name. A description that has a sport id but no name can leave with a different sport id. That happens when the single LEAGUE category in the response belongs to another sport. Neither is a repair. Both discard something the caller supplied.

What I want is a field-by-field recovery. Every value the description already has is kept. A missing sport id is filled when all LEAGUE categories share one sport id, whether there are one or many of them. A missing name is filled only when exactly one league can stand for the view. If the description already knows its sport, only leagues of that sport count for this. If nothing can be recovered, descriptionEdited stays the object it was. mId, timeFilter, type and firstAvailableTimeFilter keep coming from the original description, as they do today.

I considered keeping doIfFoundOnce and adding a second pass for the several-leagues case. That would mean two scans with different rules glued together, and the overwrite problem would stay. I also considered changing the predicate passed to doIfFoundOnce, but the predicate cannot express "all agree on the sport". A small private method on the parser is clearer. It collects the candidate leagues in one loop, decides each field on its own, and rebuilds the description once. The call site in parseLeaguesData then shrinks to a single call. The method also returns early when nothing is missing, so the surrounding null check on leagues still decides whether it runs at all.

The agreement check compares sport ids with Objects.equals. I do not want to assume whether getSportId returns a boxed or a primitive value. Objects.equals compiles either way and treats two nulls as equal. That needs a new import of java.util.Objects. For the same reason I never store a sport id in a local variable of a guessed type. The agreement helper compares each league against the first one, and the rebuild takes the sport id straight from the first candidate. One more detail: if I wrote the sport id argument as a ternary, a primitive getSportId could force unboxing of a null descriptionEdited.sportId in the branch that keeps the old value. So I pick between two constructor calls with an if instead. The name is chosen with a ternary, since both sides are probably strings.

With doIfFoundOnce gone, CollectionUtils is no longer used in the file, so its import goes too. The header comment at the top says the description is "rebuilt from a league category". That is no longer accurate, so it has to describe the new rules. The comment at the call site changes for the same reason.

First example. The description has mName "Football" and no sportId. The response has two LEAGUE categories, "Premier League" and "La Liga", both with sport id 1. Today doIfFoundOnce finds two matches and probably does nothing, so the overview keeps a null sport id. With the new method both leagues are candidates and they agree on 1, so the sport id becomes 1. The name is present, so it stays "Football".

Second example. The same description arrives with one LEAGUE category, "Serie A", with sport id 1. Today the rebuilt description has name "Serie A" and sport id 1. With the new method the sport id is recovered as 1 and the name stays "Football". That is a difference callers will notice, and it is the intended one.

Third example. The description has sport id 1 and no name, and the single LEAGUE category has sport id 2. Today both fields come from that league, so the overview switches to sport 2. Under the new rules the league is filtered out as belonging to another sport. No candidate remains, and the description is left exactly as it was.

The one case where the old code worked stays the same. That is a description missing both fields and a response with exactly one LEAGUE category. The single candidate trivially agrees with itself on the sport, and it is the sole league for the name, so both fields come from it as before. If that league's sport id is itself null, the rebuilt description still has a null sport id, which is what happens today as well. A league with a null name does not count as a recovered name. When neither field is recovered, no new DataDescription is built at all.

Categories that are not LEAGUE are ignored, as the old predicate ignored them. A response whose categories hold no LEAGUE entry leaves the description untouched. When the categories array is absent or empty, leagues stays null and the method is not called, so that path is unchanged too. Nothing else in the parser moves. The EventsData list, the shared market filters, the tab map starting at 0, the counter ids and the constructor's overwrite of the description type's tab all stay as they are. Presenters that build the empty overview from a bare description never reach the parser, so they are unaffected.

Tests should pin each rule down separately. Several leagues of one sport with a missing sport id must recover that id. Several leagues of different sports with a missing sport id must leave it null. A present name must survive a single-league response. A known sport id must never be replaced, and must filter out leagues of other sports before a name is taken. Two leagues of the known sport must leave the name null. The both-missing, single-league case must produce the same description as today.

@@ -2,9 +2,10 @@
  * Holds the leagues, date tabs and tab counters of a multiple-event view. Parser reads the
  * "events" data node: the "categories" array becomes one EventsData per category, all sharing the
  * full market filter list. Counters named matches, outrights or specials fill their tabs, and
- * every other tab stays at 0. When the description lacks a sport id or name, one is rebuilt from a
- * league category. The constructor then overwrites the tab for the description's own type with the
- * total event count of the leagues.
+ * every other tab stays at 0. When the description lacks a sport id or name, the missing values are
+ * recovered from the league categories while present values are kept: a sport id when all leagues
+ * agree on one, a name only from a sole league of the view's sport. The constructor then overwrites
+ * the tab for the description's own type with the total event count of the leagues.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
 
@@ -19,7 +20,6 @@
 import velnedex.corp.sportsbook.core.bet_browser.data.LeaguesData;
 import velnedex.corp.sportsbook.core.bet_browser.data.TimeFilter;
 import velnedex.corp.sportsbook.core.data.parser.common.JacksonParser;
-import velnedex.corp.sportsbook.core.util.CollectionUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -145,18 +146,70 @@
                     leaguesData.add(eventsData);
                 }
 
-                // If the sport id or name is missing, a new description is built from a LEAGUE
-                // category's name and sport id. Every other field is copied from the original
-                // description.
-                if (descriptionEdited.sportId == null || descriptionEdited.mName == null) {
-                    CollectionUtils.doIfFoundOnce(leagues, c -> c.getType() == Category.Type.LEAGUE, c -> {
-                        descriptionEdited = new BetBrowserModel.DataDescription(description.mId, c.getName(), c.getSportId(), description.timeFilter,
-                                description.type, description.firstAvailableTimeFilter );
-                    });
-                }
+                // Whatever sport id or name the description lacks is recovered from the LEAGUE
+                // categories; values the description already has are kept.
+                recoverDescription(leagues);
             }
 
             return new LeaguesData(leaguesData);
+        }
+
+        /**
+         * Fills in the sport id and name that the current description lacks, keeping every value it
+         * already has. Only LEAGUE categories take part, and when the description knows its sport
+         * only leagues of that sport do. A missing sport id is taken when all of them agree on one;
+         * a missing name is taken only from a sole league. Every other field is copied from the
+         * original description. Without any recovered value the description is left as it is.
+         */
+        private void recoverDescription(List<Category> categories) {
+            if (descriptionEdited.sportId != null && descriptionEdited.mName != null) {
+                return;
+            }
+
+            boolean sportIdKnown = descriptionEdited.sportId != null;
+            List<Category> candidates = new ArrayList<>();
+            for (Category category : categories) {
+                if (category.getType() != Category.Type.LEAGUE) {
+                    continue;
+                }
+                // With a known sport, leagues of other sports cannot describe this view.
+                if (sportIdKnown && !Objects.equals(category.getSportId(), descriptionEdited.sportId)) {
+                    continue;
+                }
+                candidates.add(category);
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+
+            Category soleLeague = candidates.size() == 1 ? candidates.get(0) : null;
+            boolean nameRecovered = descriptionEdited.mName == null && soleLeague != null && soleLeague.getName() != null;
+            boolean sportIdRecovered = !sportIdKnown && shareSport(candidates);
+            if (!nameRecovered && !sportIdRecovered) {
+                return;
+            }
+
+            String name = nameRecovered ? soleLeague.getName() : descriptionEdited.mName;
+            if (sportIdRecovered) {
+                descriptionEdited = new BetBrowserModel.DataDescription(description.mId, name, candidates.get(0).getSportId(), description.timeFilter,
+                        description.type, description.firstAvailableTimeFilter );
+            } else {
+                descriptionEdited = new BetBrowserModel.DataDescription(description.mId, name, descriptionEdited.sportId, description.timeFilter,
+                        description.type, description.firstAvailableTimeFilter );
+            }
+        }
+
+        /**
+         * Tells whether all given leagues carry the same sport id as the first one.
+         */
+        private static boolean shareSport(List<Category> leagues) {
+            Category first = leagues.get(0);
+            for (Category league : leagues) {
+                if (!Objects.equals(league.getSportId(), first.getSportId())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
